Once an SMS payment fails (for anything but code 303), the pay proxy remembers that for the rest of the process. Every later purchase is steered away from SMS, even if the failure was a one-off such as a moment without signal. Snow pay failures behave the same way. Nothing can clear these marks short of restarting the app.

Games should be able to decide how long a failure keeps a payment method out of rotation, and should be able to clear the marks themselves, for example after the SIM changes. Without any such setting, routing must stay exactly as it is today.

Today `PayProxy` keeps two plain booleans, `isSMSPayFail` and `isSnowPayFail`. The fail callback built in `getPayCallBack` sets `isSMSPayFail` when a 202 payment fails with any code other than 303. It sets `isSnowPayFail` when a 203 payment fails with a code that is neither 303 nor 307. Nothing ever sets either flag back to false.

`getPayType` reads both flags in two branches. When both 201 and 202 are registered and `isFristPay` is still true, a marked SMS failure sends the purchase to 203 if that is supported and not marked failed, and to 201 otherwise. In that branch `isFristPay` is cleared only on the path without an SMS failure, so the first-pay branch is taken for good once the mark is set. When only 202 is registered, a marked SMS failure sends the purchase to 203 if that is supported and snow pay has not failed, or if it is supported and the server config prefers snow pay. Otherwise it stays on 202.

So the weakness is that a failure mark is permanent. A transient SMS problem pins the player to the channel route for the whole session. The caller cannot ask for SMS to be tried again. The class already treats these marks as routing hints, not hard facts. That is why the second-pay path and the server config can override them, and why a time limit fits the intent.

I want two things. The first is an optional retry interval: a failure mark older than the interval no longer counts. The second is an explicit reset that forgets both marks at once. The interval defaults to 0, and 0 means a mark never expires, so anyone who never calls the new setter gets exactly today's routing. Negative values are folded to 0 so there is only one "never" value. That also stops a negative number from turning into "always expired".

For timing, I record when each mark is set, with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through device sleep. `System.currentTimeMillis()` can jump when the user changes the date, which could expire a mark early or keep it far too long. This needs the `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import.

I considered a background timer that flips the flags back after the interval. But `HandlerUtils.postDelayed` is already used for the busy timeout, and stacking delayed runnables per failure would leave stale ones running after a reset. Checking lazily is simpler. Two private helpers, one for SMS and one for snow, report whether the mark is still active. They clear the boolean when it has expired, so the old flag stays meaningful and the debug output shows when a mark lapses. `getPayType` calls these helpers where it used to read the raw booleans. The fail callback records the timestamp right next to each place it sets a flag.

The reset method clears both booleans and both timestamps. I am deliberately leaving `isFristPay` alone. Resetting it would also change the "every later pay goes to 201" rule, and this work is only about failure marks. In the two-plugin case, while an SMS mark is active `isFristPay` is never cleared, so a reset or an expiry naturally lets the next pay fall through to the server-config path.

Here is an example with both 201 and 202 registered and the server config saying not to default to channel pay. Take the interval as 60000 ms and an SMS failure recorded at an `elapsedRealtime` of 100000. A pay at 130000 is only 30000 ms after the failure, so the mark is still active. The first-pay branch then picks 203 if it is registered and snow pay has not failed, and otherwise 201, just as now. A pay at 170000 is 70000 ms after the failure, which is at least 60000, so the mark expires. That pay goes down the server-config path, gets 202 unless the server prefers snow pay and 203 is supported, and clears `isFristPay`. Under the present lines, both pays would take the first-pay branch forever, landing on 201 unless 203 were registered.

With the interval left at 0, `isFailExpired` returns false for any timestamp, so the helpers return the raw booleans unchanged. The routing for the same inputs is then identical to today.

The snow mark gets the same treatment for symmetry, because both marks feed the same decisions in `getPayType`. It probably has little practical effect today, since 203 seems never to be put in the plugin map. But the code already checks for 203, and an expiry rule that covered only one of the two marks would be surprising.

Some edge cases are worth thinking through. A timestamp of 0 after a reset is never consulted, because the matching boolean is false at that point. A new failure after expiry simply sets a fresh timestamp. The 307 path for 203 never marks snow pay as failed, and it still does not record a time. The retry from 202 to 201 inside the fail callback is unaffected, because it depends on the error code and not on the stored marks. The fields are not volatile, like the existing flags. The callbacks and `pay` are probably both driven from the UI thread, so I keep the file's existing approach rather than introduce locking for just two longs.

I also fix the comments. The one above the 202 handling now says the mark lasts until it expires or is reset. The note beside `isFristPay=false` now says the first-pay branch keeps being taken while an SMS failure is still marked, which is no longer the same as "forever". The new public methods get short javadoc in the style of `init` and `getCustomData`.

A test should pin down several things. With the default interval, a failed SMS pay followed by any number of later pays keeps routing exactly as before. With a positive interval, a pay just inside the interval still avoids SMS and a pay at or past it does not. The check uses `>=`, so a pay at exactly the interval counts as expired. Calling the reset method right after a failure makes the very next pay ignore it. Setting a negative interval must behave the same as 0. The snow-pay equivalent needs a plugin map that contains 203, which will probably need a stub plugin from the factory.

@@ -1,6 +1,7 @@
 package com.cynevel.sdk.plugin.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cynevel.sdk.SGProxy;
 import com.cynevel.sdk.callback.SdkServerConfigRequestCallback;
@@ -33,6 +34,11 @@
 	
 	private boolean isSMSPayFail=false;
 	private boolean isSnowPayFail=false;
+	// elapsedRealtime at which each failure mark above was last set, used to let the mark expire
+	private long mSMSPayFailTime=0;
+	private long mSnowPayFailTime=0;
+	// How long a failure mark keeps steering getPayType, in ms. 0 keeps it for the life of the process.
+	private long mPayFailRetryInterval=0;
 	private boolean isFristPay=true;
 	private boolean isBusy=false;
 	private static final long BUSY_TIME_INTERVAL = 5*1000;
@@ -193,10 +199,12 @@
 			public void onFail(int errorCode, String failInfo, PayParams pPayParams) {
 				
 				// A 202 failure with any code but 303 marks SMS as failed for later getPayType
-				// calls. It then retries through 201, unless the product is fixed to "sms".
+				// calls, until the mark expires or is reset. It then retries through 201, unless
+				// the product is fixed to "sms".
 				if (202 == pPayParams.getPayPluginType()) {
 					if (errorCode != 303) {
 					    isSMSPayFail=true;
+					    mSMSPayFailTime=SystemClock.elapsedRealtime();
 						SGDebug.w("PayProxy>>> SMS pay Fail, isSMSPayFail = true");
 					    if(isSupportPayPlugin(201)){
 							String aFixedpay=getFixedPay(pPayParams.getProductId());
@@ -237,6 +245,7 @@
 							}
 						} else {
                             isSnowPayFail=true;
+                            mSnowPayFailTime=SystemClock.elapsedRealtime();
 							SGDebug.w("PayProxy>>> Snow pay Fail, isSnowPayFail = true");
                         }
                 }
@@ -297,8 +306,8 @@
 					}
 				}
 			
-				if(isSMSPayFail){
-					if(isSupportPayPlugin(203)&&!isSnowPayFail){
+				if(isSMSPayFailActive()){
+					if(isSupportPayPlugin(203)&&!isSnowPayFailActive()){
 						aPayType = 203;
 					}else{
 						aPayType = 201;
@@ -322,8 +331,8 @@
 						}
 					}
 					
-                    // Cleared only on this path, so after an SMS failure the first-pay branch
-                    // keeps being taken.
+                    // Cleared only on this path, so while an SMS failure is still marked the
+                    // first-pay branch keeps being taken.
                     isFristPay=false;
 				}
 			
@@ -339,8 +348,8 @@
 			String aFixedpay=getFixedPay(pProductId);
 			if(aFixedpay!=null&&("sms".equalsIgnoreCase(aFixedpay)||"jd".equalsIgnoreCase(aFixedpay))){
 				aPayType = 202;
-			}else if(isSMSPayFail){
-				if(isSupportPayPlugin(203)&&!isSnowPayFail){
+			}else if(isSMSPayFailActive()){
+				if(isSupportPayPlugin(203)&&!isSnowPayFailActive()){
 					aPayType = 203;
 				}else if(isSupportPayPlugin(203)){
 					VoSdkServerConfig aVoServerConfig=SGProxy.getInstance().getVoSdkServerConfig(pActivity);
@@ -389,6 +398,55 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, an SMS or snow pay failure keeps steering getPayType away
+	 * from that plugin. 0 or less keeps the mark until resetPayFailState is called, which is the
+	 * default.
+	 */
+	public void setPayFailRetryInterval(long pIntervalMs)
+	{
+		mPayFailRetryInterval = pIntervalMs > 0 ? pIntervalMs : 0;
+	}
+	
+	/**
+	 * Forgets earlier SMS and snow pay failures, so the next pay is routed as if none had
+	 * happened. The first-pay state is left as it is.
+	 */
+	public void resetPayFailState()
+	{
+		isSMSPayFail=false;
+		isSnowPayFail=false;
+		mSMSPayFailTime=0;
+		mSnowPayFailTime=0;
+		SGDebug.d("PayProxy>>> pay fail state reset");
+	}
+	
+	private boolean isSMSPayFailActive()
+	{
+		if(isSMSPayFail&&isFailExpired(mSMSPayFailTime)){
+			isSMSPayFail=false;
+			SGDebug.d("PayProxy>>> SMS pay fail mark expired, isSMSPayFail = false");
+		}
+		return isSMSPayFail;
+	}
+	
+	private boolean isSnowPayFailActive()
+	{
+		if(isSnowPayFail&&isFailExpired(mSnowPayFailTime)){
+			isSnowPayFail=false;
+			SGDebug.d("PayProxy>>> Snow pay fail mark expired, isSnowPayFail = false");
+		}
+		return isSnowPayFail;
+	}
+	
+	private boolean isFailExpired(long pFailTime)
+	{
+		if(mPayFailRetryInterval<=0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-pFailTime>=mPayFailRetryInterval;
+	}
+	
+	/**
 	 * Returns null when the plugin type is not registered.
 	 */
 	public DataBundle getCustomData(Integer pPayType)
